Tapping through the course-group popup on a phone without WeChat gives the user no explanation: the click handler goes straight to preparing the mini program launch. The add-assistant action already tells people that WeChat is missing, so the two behave differently for the same cause. We want the popup to show that same message and stop there when WeChat is absent. H5 pages also have no way to find out beforehand, so please give them a bridge call, `isWechatInstalled()`, returning true or false, so they can adapt their WeChat buttons. Nothing should change for users who have WeChat.

Two places here depend on WeChat being on the phone, and they treat its absence differently. The assistant path starts WeChat with `activity.startActivity(intent)` and catches `ActivityNotFoundException`, at which point a toast tells the user to install it. The click handler in the course-group popup creates an `IWXAPI` with `WXAPIFactory.createWXAPI` and moves directly on to filling a `WXLaunchMiniProgram.Req`. It never asks whether WeChat is there, so a user without it probably taps and sees nothing happen.

The cause is that the mini program launch goes through the WeChat SDK and not through an intent this class starts itself. No `ActivityNotFoundException` can be relied on there, so copying the try/catch from the assistant path would look consistent and likely never fire. I also considered acting on the result of the send call, but that result probably says more about whether the request was accepted than about whether WeChat is present. The SDK object already offers `isWXAppInstalled()`, which asks exactly the question that matters, so the handler should use it right after creating the object and before any request is built.

When the answer is false, the handler shows the toast and returns. I want the wording to be the same as on the assistant path, so the message moves into one small private method, `showWechatMissing()`, that both places call. The assistant path keeps its exception handling as it is: starting the activity and catching the failure is already a sound test there, and putting a query in front of it would only add a second, possibly different, opinion. Its text and timing do not change.

The page side needs something too. A page can only call `addAssistant` and let the user discover the problem after the tap. A new bridge method, `isWechatInstalled()`, returns a plain boolean, which JavaScript receives as a real true or false without any parsing. It is a query and nothing more: it shows no toast, because a page may well call it while loading, when a message would be out of place. Adding it also means the class description at the top has to mention it among the methods that act directly, since it bypasses the coded callback.

Both the popup and the new query need an SDK object with the same app id string. Rather than write that literal twice, I put the creation in a private `createWechatApi()`. It still builds a new object each time, as the click handler does today. I see no reason to hold on to one, particularly since `WebViewActivity` sets the bridge's `activity` to null at some point, and a stored SDK object would keep its own reference to that activity.

Take a phone without WeChat where the popup is tapped. Today the handler creates the API object and continues to `new WXLaunchMiniProgram.Req()` as if all were well. With the check, `isWXAppInstalled()` gives false, the user reads 检查到您手机没有安装微信，请安装后使用该功能, and no request is created. On a phone with WeChat the check gives true and the handler continues to the same request as before. A page asking `isWechatInstalled()` gets false on the first phone and true on the second.

One thing has to be checked outside this class. On Android 11 and later, whether an app can see another installed package depends on its manifest declaring that package, so the manifest should list WeChat's package if the app targets those versions. Without that, the check could report WeChat as missing when it is present. The SDK's own launch probably needs the same visibility, so the declaration is likely there already, but it is worth confirming before release.

A test should pin down the popup click in both states: with WeChat absent, the message appears and no launch request goes out; with it present, no message appears and the launch proceeds. It should also confirm that the page query returns the SDK's answer in each state without showing a toast, and that the assistant action still shows its message when the activity cannot be found.

@@ -4,7 +4,8 @@
  * callback, which decides what each code means. The string is either empty or the page's own
  * argument. A few methods act directly instead: they return stored login data as JSON, open the
  * poster screen, show a course-group popup that launches a WeChat mini program, copy an
- * assistant's WeChat id and open WeChat, or finish the activity. Because the constructor is
+ * assistant's WeChat id and open WeChat, report whether WeChat is installed, or finish the
+ * activity. Because the constructor is
  * private, the activity, WebView and callback can only be supplied through getInstance.
  */
 package com.caldevia.JapanVillage.utils;
@@ -215,6 +216,18 @@
         getWechatApi(wx);
     }
 
+    /**
+     * h5页面调用 查询手机是否安装微信
+     *
+     * @return true 已安装，false 未安装
+     */
+    @JavascriptInterface
+    public boolean isWechatInstalled() {
+        // Only answers the question and shows no toast, so a page can call it while loading to
+        // decide how to present its WeChat buttons.
+        return createWechatApi().isWXAppInstalled();
+    }
+
     /***
      * 获取固定接口
      */
@@ -370,9 +383,13 @@
                 new XPopup.Builder(activity).asCustom(new FamousTeacPopup(activity,typeClass == 1 || typeClass == 3 ?5:4, url, new FamousTeacPopup.OnclickInterface() {
                     @Override
                     public void onClick(int view,String path) {
-                        // A new WeChat API object is created on every click, using a fixed app id
-                        // string.
-                        IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
+                        // A new WeChat API object is created on every click. Without WeChat there
+                        // is nothing to launch, so the user is told and no request is built.
+                        IWXAPI api = createWechatApi();
+                        if (!api.isWXAppInstalled()) {
+                            showWechatMissing();
+                            return;
+                        }
                         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                         req.userName = "YOUR_MINI_PROGRAM_ID";//小程序的原始 ID
                         // Example: url "pages/course/index", courseId 7, type 3 and user id 42
@@ -416,8 +433,24 @@
             intent.setComponent(cmp);
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toasty.normal(activity, "检查到您手机没有安装微信，请安装后使用该功能").show();
+            showWechatMissing();
         }
+    }
+
+    /***
+     * 创建微信接口对象
+     */
+    private IWXAPI createWechatApi() {
+        // Builds a new object on each call, always with the same fixed app id string.
+        return WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
+    }
+
+    /***
+     * 提示用户手机没有安装微信
+     */
+    private void showWechatMissing() {
+        // Shared by the assistant action and the course-group popup so both show the same text.
+        Toasty.normal(activity, "检查到您手机没有安装微信，请安装后使用该功能").show();
     }
 
     /***
